The guide message view gets its height from the board layout's measured height. If the guide starts before the layout has been measured, that height is 0 and the message view is added with zero height, so the player never sees the instructions. The message should get a usable height instead.

Both places that build the message view size it from `getMeasuredHeight()` of the board layout. `showMessage` uses 27% of that height and `guideLevel1` uses 50%. The comment in `guideLevel1` already admits the measured height is 0 before measurement. If `applyMode` runs right after the board is created, possibly before the first layout pass, the `LayoutParams` get a height of 0. The view is then attached, faded in and given text, but it has no room to draw. Both methods build the view only once and reuse it, so this is never corrected. Later calls only change the text and text size, and the height stays 0.

I want a sensible fallback rather than a silent zero. The layout's current `getHeight()` is the first choice, because it can be set even when the measured value has not been refreshed. If that is also 0, the display height from the context's resources is a reasonable upper bound. The overlay fills most of the screen, so a fraction of the display height gives a visible message. I could defer the whole creation with a post until after layout. That would change when the fade-in and the first text appear relative to the ball move, and it would need extra state to skip the duplicate creation. A fallback height keeps the timing and the create-once behaviour as they are.

The fallback runs only when the measured value is 0 or less, so a measured layout gives exactly today's result. Both sites need the same treatment. The comment in `guideLevel1` that promises a 0 height before measurement becomes false and has to change. A test should pin down that a measured height is used unchanged. It should also check that an unmeasured layout uses its current height, or the display height when that is 0 too.

Take a measured height of 1000 px. `guideLevel1` gives a 500 px view before and after the change, and `showMessage` gives 270 px. Now take an unmeasured layout with a current height of 0 on a 2000 px display. Today `showMessage` adds a view of height (int) (0 × 0.27) = 0, and `guideLevel1` adds a view of height 0. With the fallback they add views of 540 px and 1000 px.

@@ -86,6 +86,13 @@
 
             // Set size
             int screenHeight = game.layout.getMeasuredHeight();
+            if (screenHeight <= 0) {
+                // Not measured yet: use the current height, or the display height if that is 0 too
+                screenHeight = game.layout.getHeight();
+            }
+            if (screenHeight <= 0) {
+                screenHeight = game.context.getResources().getDisplayMetrics().heightPixels;
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,  // Width
                     (int) (screenHeight * 0.27f));  // Height
@@ -536,8 +543,15 @@
 
             // Set size
             int screenHeight = layout.getMeasuredHeight();
-            // Example: a measured height of 1000 px gives a 500 px view. Before measurement it is
-            // 0.
+            if (screenHeight <= 0) {
+                // Not measured yet: use the current height, or the display height if that is 0 too
+                screenHeight = layout.getHeight();
+            }
+            if (screenHeight <= 0) {
+                screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            }
+            // Example: a measured height of 1000 px gives a 500 px view. Before measurement the
+            // fallback height is used instead of 0.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,  // Width
                     (int) (screenHeight * 0.5f));  // Height
